The express tracking screen can show junk when the server reply is incomplete. If the tracking list is empty and the server sent no message, the empty view reads the literal word "null". If a failed request's JSON has no usable "message", an empty toast still pops up. If the failure message object is not a string at all, the handler crashes instead of showing the load-error view. The empty and error paths should show the server's message only when there is a real one, and should never crash. The current empty and error views should stay in place.

The handler has two branches that show something to the user, and both build that text from server data without checking it. In the `what == 0` branch, an empty or null tracking list leads to `activity.tv_null_deilver.setText(activity.express.getMessage() + "")`. The `+ ""` concatenation turns a null message into the four-character string "null", and that string is what the user sees above the empty view. The code hides the null rather than handling it.

In the `what == 2` branch, the text comes from `json.optString("message")`. A comment already admits that a missing key gives an empty string, and that string goes straight to `ToastUtils.show`, so the user gets a blank toast. There is a second trap here. Android's `optString` returns the string "null" when the key holds a JSON null, so `{"message":null}` toasts "null". The same branch also casts `(String) msg.obj` on a line outside the `try`. A null `obj` survives that cast and fails inside `new JSONObject(...)`, where the exception is caught. Any other type, such as an exception object passed along from a network callback, throws `ClassCastException` on the main thread and takes the activity down before `showLoadError()` runs.

Both branches need the same judgement: is this a message worth showing? So I want one small private static helper that treats null, blank and the literal "null" as nothing to show. I considered a `TextUtils.isEmpty` check at each call site. It would not catch the "null" string that `+ ""` and `optString` both produce, and the file does not use that class today. A single helper keeps the rule identical in both places. It also lets the `what == 0` branch keep its existing `+ ""` conversion. That conversion still works whatever type `getMessage()` returns, and the helper then filters out the "null" it produces for a missing value.

When the empty-list message is missing, I leave `tv_null_deilver` untouched instead of clearing it. The view probably carries a default text from its layout, and an empty label would be worse than that default. `showEmpty()` still runs in every case, so the visible state change is the same. The outer `catch` that falls back to `showEmpty()` stays as it is. The only new code inside that `try` is the helper, which cannot throw.

For the failure branch, I replace the bare cast with an `instanceof String` check around the existing `try`, and cast inside it. A null or non-string `obj` now skips parsing and the toast entirely. `showLoadError()` stays after the check, so the load-error view still appears for every kind of failure, as it does today for parse errors. The unused `status` read stays, because it is harmless and outside the scope of this fix. The toast only fires when the helper accepts the message.

Two examples. Suppose a failure payload is `{"status":"0"}`. Today `optString("message")` yields "", a blank toast appears, and then the load-error view shows. Afterwards no toast appears, and the load-error view still shows. Now suppose an Express arrives with an empty list and a null message. Today the label reads "null". Afterwards the label keeps its layout text and the empty view is shown. A real message such as "No tracking yet" behaves exactly as before in both branches.

The comments have to follow the behaviour. The class header promises that `what == 2` "toasts the server message". The comment inside `what == 0` says the empty case shows the server's message. The comment in the failure branch describes the cast and the empty-string toast. I will reword all three so that they say a message is shown only when one is present, and that a non-string `obj` is tolerated.

A test should pin down several cases. `what == 2` with a non-String `obj` must not throw and must call `showLoadError`. JSON without "message", with `"message":null`, and with a blank message must each produce no toast. `what == 0` with an empty list and a null message must not set "null" on `tv_null_deilver`, and must still call `showEmpty`. The non-empty list path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for OrderExpressActivity: a what of 0 fills the four header texts and the
  * tracking list from an Express, or else falls back to the empty view, and a what of 2 toasts the
- * server message and shows the load-error view.
+ * server message when there is a real one and always shows the load-error view. A missing, blank
+ * or null server message is never shown to the user as text.
  */
 package com.welnotro.xingduoduo.xdd.ui.activity;
 
@@ -27,8 +28,9 @@
       case 0: // express info loaded
         try {
           activity.express = (Express) msg.obj;
-          // A null or empty tracking list shows the server's message in tv_null_deilver and the
-          // empty view instead of the headers.
+          // A null or empty tracking list shows the empty view instead of the headers; the
+          // server's message goes into tv_null_deilver only when it has real text, otherwise the
+          // label keeps what it already shows.
           if (activity.express.getDatasource().getList() != null
               && activity.express.getDatasource().getList().size() > 0) {
             activity.tvHeaderOne.setText(activity.express.getDatasource().getStatus());
@@ -40,7 +42,10 @@
             activity.lv_deliver.setAdapter(activity.expressAdapter);
             activity.showContent();
           } else {
-            activity.tv_null_deilver.setText(activity.express.getMessage() + "");
+            String message = activity.express.getMessage() + "";
+            if (hasText(message)) {
+              activity.tv_null_deilver.setText(message);
+            }
             activity.showEmpty();
           }
         } catch (Exception e) {
@@ -49,15 +54,19 @@
 
         break;
       case 2: // request failed
-        String strMsg = (String) msg.obj;
-        try {
-          // msg.obj is read as a JSON string; if it fails to parse, the toast is skipped but
-          // showLoadError still runs, and optString gives an empty string for a missing message
-          // key.
-          JSONObject json = new JSONObject(strMsg);
-          String status = json.optString("status");
-          ToastUtils.show(json.optString("message"));
-        } catch (Exception e) {
+        // msg.obj is read as a JSON string; if it is not a String or fails to parse, the toast is
+        // skipped, and a missing, blank or null message key is not toasted either. showLoadError
+        // runs in every case.
+        if (msg.obj instanceof String) {
+          try {
+            JSONObject json = new JSONObject((String) msg.obj);
+            String status = json.optString("status");
+            String message = json.optString("message");
+            if (hasText(message)) {
+              ToastUtils.show(message);
+            }
+          } catch (Exception e) {
+          }
         }
         activity.showLoadError();
         break;
@@ -65,4 +74,10 @@
         break;
     }
   }
+
+  // True when a server message is worth showing: null, blank and the literal "null" (what
+  // concatenating a null or optString on a JSON null produce) count as nothing to show.
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0 && !"null".equals(text.trim());
+  }
 }
